In the home list, a playing video keeps running after it has scrolled out of sight, as long as any other part of its list item is still visible. Playback during scrolling should stop once no part of the video view itself can be seen on screen, so that users do not spend data and battery on a hidden stream. A partly visible video should keep playing, and a force stop should behave as before.

The stop policy in the header comment is written in terms of items: the playing view stops only once it is no longer in any partly or fully visible item. canStopWebVideo implements exactly that. When the tagged view found in a visible item equals the view passed in, it logs the position and returns false, so playback continues. Nothing there asks whether the view itself can be seen. The cause of the problem is that the visibility of the item stands in for the visibility of the video inside it, and the two differ whenever the item is taller than its video.

Take a list that fills a 1500 px window, and an item 1000 px tall whose live view covers the top 400 px. If the item's top has scrolled to -500, the live view spans -500 to -100, so it is completely hidden, while the lower 500 px of the item remain visible. At present tvView == view holds and the method returns false, so the hidden video plays on. With the extra check it returns true. If the item's top is at -300 instead, the live view spans -300 to 100, and 100 px of it can be seen. The result is false both before and after the change, which is right for a partly visible video.

I want to keep the item match and add a check of the view's own visible area at that point. Comparing the top and bottom of the live view with the list by hand would mean converting coordinates through every layout level inside the item. getGlobalVisibleRect already does this: it clips the view against its ancestors and returns false when nothing remains. Requiring the whole item to be visible would be simpler, but it would stop videos that the user can still partly watch.

One consequence goes slightly beyond tall items. Because the clipping goes up to the window, a video whose list has itself moved outside the window now also counts as off screen. That fits the goal, since nobody can see it either. A view with zero width or height counts as off screen too. The check does not detect a dialog or another view drawn on top, so such a video keeps playing as it does now. The signature of canStopWebVideo stays the same, and only its answer for a matched but unseen view differs. The header comment has to describe the new rule, because its present wording would become false.

A test should pin down three positions of a tall item: live view fully visible, live view cut by the edge, and live view gone while the item's lower part remains. Only the last should give true. It probably needs a really laid-out RecyclerView, because the result depends on actual bounds. It is also worth checking that a view found in none of the visible items still gives true.

@@ -1,11 +1,13 @@
 /*
  * Adds the home-list play policy to BaseVideoHelper. When scrolling stops, it starts the first
  * completely visible item that holds a view tagged LIVE_ITEM_VIEW_TAG. On low-memory devices it
- * skips playback entirely. While scrolling, it stops the playing view only once that view is no
- * longer in any partly or fully visible item, unless a force stop is requested.
+ * skips playback entirely. While scrolling, it stops the playing view only once no part of that
+ * view is on screen, even if another part of its item still is. A force stop ends playback
+ * regardless of visibility.
  */
 package live.video.helper
 
+import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talmero.pcgo.common.liveitem.LiveItemView
 import com.talmero.pcgo.extras.api.crash.MemInfoLogUtils
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Whether at least a part of [view] itself can be seen. A visible item is not enough, because
+     * the item can be taller than its video. The view is clipped against all its parents, so a
+     * view that lies outside the list or outside the window counts as off screen.
+     */
+    private fun isVideoOnScreen(view: LiveItemView): Boolean {
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Returns true when [view] is in none of the visible items, or when its item is visible but
+     * the view itself has been scrolled off screen.
+     */
     fun canStopWebVideo(view: LiveItemView): Boolean {
         Logger.debug(TAG, "canStopWebVideo")
         getLinearLayoutManager()?.let { layoutManager ->
@@ -62,6 +77,11 @@
                         null
                     }
                     if (tvView == view) {
+                        // Only the rest of the item is visible, so nobody can watch the video.
+                        if (!isVideoOnScreen(view)) {
+                            Logger.info(TAG, "canStopWebVideo video off screen pos=$pos")
+                            return true
+                        }
                         Logger.info(TAG, "canStopWebVideo pos=$pos")
                         return false
                     }
